The three lookup endpoints under v1/platforms always return their whole list. A client that shows platforms or adapters a screenful at a time has to fetch everything and cut it up itself. Let callers of these three endpoints pass optional `offset` and `limit` query parameters to get just that part of the list. When either is given, report the size of the full list in an `X-Total-Count` response header. Answer 400 if a value is not a non-negative integer. Requests with neither parameter must get what they get today, and the metadata catalog stays as it is.

Each of the three lookups ends the same way. It takes a list from `PlatformTypeService`, calls `uriInfo.getAbsolutePathBuilder().build()`, whose result is dropped, and passes the complete list to `Response.ok().entity(...)`. Nothing in that sequence looks at the query string, so a caller that adds `?limit=2` gets every element, with no hint that the parameter was ignored. For a client that pages through platforms, the only option is to fetch the whole list each time and slice it locally.

The narrowing could in principle happen lower down, with the service taking a range. But `getPlatforms`, `findAdapterByPlatform` and `findPlatformByAdapter` are calls on a type owned elsewhere, and widening them probably means touching every implementation. The resource already holds a complete list at the moment it builds the response, so slicing there is enough for what clients need. It does not make the lookup itself cheaper; it only makes the response smaller, and I accept that.

Since the three endings are identical apart from the element type, I want a single private method that takes a `List<?>` and returns the finished `Response`. Doing the arithmetic three times invites the endpoints to drift apart on bounds. The wildcard lets the same method serve `List<Platform>` and `List<Adapter>`, because it never looks inside an element.

For reading the parameters, the obvious JAX-RS route is `@QueryParam` arguments on each method. That changes three public signatures, and other code may call them directly. The class already has an injected `uriInfo`, which the three methods use per request, so `uriInfo.getQueryParameters().getFirst(...)` gives the raw strings without altering any signature. The application class creates this resource with its no-argument constructor, so the instance is probably shared between requests. For that reason I keep the parsed values in local variables and add no mutable field.

Compatibility hinges on the case where both parameters are absent. There the new method returns `Response.ok().entity(items).build()` with the very list the service handed over, which is the same call the endpoints make now. No header is added and no copy is made. The total appears only on requests that ask for a page, so existing clients see no difference in body or headers.

Take a service that returns five platforms, A to E. Today `GET v1/platforms?offset=2&limit=2` gives all five. With the new method, `total` is 5, `from` is 2 and `to` is 4, so the body holds C and D and `X-Total-Count` is 5. With `offset=4&limit=10`, the present code again gives all five, while the new one caps the count at the single remaining element and returns just E, still with a total of 5.

The bounds need care because `subList` throws on a bad range. An offset beyond the end is clamped to the list size, which yields an empty page with the correct total; for a client walking forward that is a natural stop signal, better than an error. I add the limit only after taking its minimum with what remains, so `limit=2147483647` with `offset=1` cannot overflow: over five elements it gives 1 plus 4. Leaving out `limit` means everything from the offset on, and leaving out `offset` means starting at 0. `limit=0` is legal and gives an empty list, a cheap way to learn the count.

Values such as `abc`, `-1` or a number too large for an int are client mistakes. Silently falling back to the full list would hide them, so they get a 400 with no body, in the same bare style as the 404 that the header comment describes for the catalog. The check runs after the lookup, so if the lookup itself fails, the caller still sees the server error with `ERR_ADAPTERS_SEARCH`. I see no harm in that order, and it keeps the parsing in one place next to its use.

I copy the slice into a new `ArrayList` instead of passing the `subList` view to the JSON provider. A view is a private JDK class tied to the backing list, and some providers are choosy about the runtime type of an entity. Paging also only makes sense if the service returns its elements in a stable order between calls; the resource passes on whatever order it receives, so that still has to be checked in the service. The class comment says the service's list is returned as the entity, which is no longer the full story, so it has to mention the parameters, the header and the 400.

Tests should pin the untouched case first: no parameters, the same list instance as entity, no `X-Total-Count`. Then come a middle page, a last short page, an offset past the end, `limit=0`, each parameter alone, the maximum int limit, and 400 for a negative and a non-numeric value. One paged request against each of the three endpoints is enough to prove they all go through the shared method.

@@ -3,7 +3,10 @@
  * adapters for one platform, lists the platforms for one adapter, and returns a static adapter
  * catalog bundled on the classpath. The three lookup endpoints follow one path: each builds a
  * ConnectivityServiceFactory from the caller's SecurityContext and servlet request, asks it for a
- * PlatformTypeService, and returns the service's list as the response entity. A
+ * PlatformTypeService, and returns the service's list as the response entity. The optional offset
+ * and limit query parameters narrow that list to one page, and such a response also carries the
+ * size of the whole list in X-Total-Count; a value that is not a non-negative integer answers
+ * 400. A
  * ConnectivityServiceException from any lookup becomes a server error carrying
  * ERR_ADAPTERS_SEARCH. The catalog endpoint uses no service and answers 404 when its resource is
  * absent.
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +41,43 @@
 public class AdapterPlatformResource extends AbstractRESTResource {
     @Context UriInfo uriInfo;
     
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     public AdapterPlatformResource() {
+    }
+
+    /**
+     * Builds the response for a lookup. Without paging parameters the list is sent as it is;
+     * otherwise only the requested part is sent, with the full size in a header.
+     */
+    private Response createListResponse(List<?> items) {
+        String offsetParam = uriInfo.getQueryParameters().getFirst(OFFSET_PARAM);
+        String limitParam = uriInfo.getQueryParameters().getFirst(LIMIT_PARAM);
+        if (offsetParam == null && limitParam == null) {
+            return Response.ok().entity(items).build();
+        }
+
+        int total = items.size();
+        int offset;
+        int limit;
+        try {
+            offset = offsetParam == null ? 0 : Integer.parseInt(offsetParam);
+            limit = limitParam == null ? total : Integer.parseInt(limitParam);
+        } catch (NumberFormatException e) {
+            return Response.status(400).build();
+        }
+        if (offset < 0 || limit < 0) {
+            return Response.status(400).build();
+        }
+
+        // An offset past the end gives an empty page. The limit is capped by what remains before
+        // it is added, so a very large limit cannot overflow.
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        List<Object> page = new ArrayList<Object>(items.subList(from, to));
+        return Response.ok().entity(page).header(TOTAL_COUNT_HEADER, total).build();
     }
 
     
@@ -52,7 +92,7 @@
             PlatformTypeService platformTypeService = serviceFactory.getPlatformTypeService();
             List<Platform> platforms = platformTypeService.getPlatforms();
             uriInfo.getAbsolutePathBuilder().build();
-            return Response.ok().entity(platforms).build();
+            return createListResponse(platforms);
         } catch (ConnectivityServiceException e) {
             ErrorDetail errorDetail = ErrorDetail.create(CloudAdapterErrorCode.ERR_ADAPTERS_SEARCH, e);
             return createServerError(errorDetail);
@@ -106,7 +146,7 @@
             // v1/platforms/abc/adapters looks up the adapters for "abc".
             List<Adapter> adapters = platformTypeService.findAdapterByPlatform(platformId);
             uriInfo.getAbsolutePathBuilder().build();
-            return Response.ok().entity(adapters).build();
+            return createListResponse(adapters);
         } catch (ConnectivityServiceException e) {
             ErrorDetail errorDetail = ErrorDetail.create(CloudAdapterErrorCode.ERR_ADAPTERS_SEARCH, e);
             return createServerError(errorDetail);
@@ -125,7 +165,7 @@
             PlatformTypeService platformTypeService = serviceFactory.getPlatformTypeService();
             List<Platform> platforms = platformTypeService.findPlatformByAdapter(adapterID);
             uriInfo.getAbsolutePathBuilder().build();
-            return Response.ok().entity(platforms).build();
+            return createListResponse(platforms);
         } catch (ConnectivityServiceException e) {
             ErrorDetail errorDetail = ErrorDetail.create(CloudAdapterErrorCode.ERR_ADAPTERS_SEARCH, e);
             return createServerError(errorDetail);
